When a user's new nickname or personal introduction fails review, nothing tells them; a rejected introduction is ignored completely. Tell the user which of the two was refused, and let a rejected introduction reload the user info when the result asks for it, as nicknames do.

A review result with verifyState 1 stores the new text on the cached user and posts the event. The other outcome, verifyState 2, is handled unevenly. For a nickname the code looks only at needRefresh and calls refreshUserInfo(false) when it is set, without a word to the user. For an introduction there is no branch for verifyState 2 at all, so the result disappears and even needRefresh has no effect. The person who typed the text can't tell a refusal from a review that is still pending.

I want both rejections to show a short toast naming the field, independent of needRefresh, because that flag is about stale data and not about whether the user should know. The introduction then follows the same needRefresh rule as the nickname. Posting the event on rejection would be the other way to signal this, but subscribers currently receive it only after the new value is stored, and they probably read it as an approval. A toast leaves that meaning alone. I write the two texts directly in the code, which keeps the change in one place; moving them to string resources can come later if translations are needed.

Take changeType 1, verifyState 2, needRefresh false: today nothing happens, and afterwards the nickname toast appears with no reload. Take changeType 2, verifyState 2, needRefresh true: today nothing happens either, and afterwards the introduction toast appears and refreshUserInfo(false) runs. With changeType 2 and verifyState 1 the description is still stored and the event posted, provided a user is cached.

The rejection path does not touch the cached user, so it needs no null check of its own. System messages reach this handler through onMessage from ImManager, and that call stays as it is. Tests should pin one toast per rejection for both fields, a reload only when needRefresh is true, no event on rejection, and no toast on approval. The two comments that describe the missing toast and the missing branch stop being true, so they have to change too.

@@ -277,8 +277,9 @@
                         EventBus.getDefault().post(event);
                     }
                 } else if (event.verifyState == 2) {
-                    // A rejected nickname reloads user info only when needRefresh is set; no toast
-                    // is shown.
+                    // A rejected nickname is always reported to the user; needRefresh only decides
+                    // whether user info is reloaded as well.
+                    ToastHelper.showShort("昵称审核未通过，请修改后重新提交");
                     if (event.needRefresh) {
                         UserSession.getInstance().refreshUserInfo(false);
                     }
@@ -288,9 +289,15 @@
                 if (event.verifyState == 1) {
                     User user = UserSession.getInstance().getUser();
                     if (user != null) {
-                        // This change type has no rejection branch; only approval is handled.
                         user.userDesc = event.newValue;
                         EventBus.getDefault().post(event);
+                    }
+                } else if (event.verifyState == 2) {
+                    // Same handling as a rejected nickname: always a toast, and a reload only when
+                    // needRefresh is set. No event is posted, since nothing was stored.
+                    ToastHelper.showShort("个人介绍审核未通过，请修改后重新提交");
+                    if (event.needRefresh) {
+                        UserSession.getInstance().refreshUserInfo(false);
                     }
                 }
                 break;
